In the entry details panel, the attribute table lists every attribute of the chosen log entry, but clicking a row there does nothing. The text pane only ever shows the attribute whose column is selected in the log table. To read a long value in full, the user must go back and find its column.

Selecting a row in the attribute table should show that attribute's full value in the pane. Picking a cell in the log table should still work as now, and should also highlight and reveal the matching attribute row. With no row highlighted, the pane should be empty.

The panel has two halves: a table of attribute names and values for one entry, and a pane meant for reading a single value comfortably. The class comment ties the pane to "the selected cell of the source table", and the code does the same. After the new EntryTableModel is set, the text comes from lEntry.getAttribute(lAttribute.toString()), or is the empty string when the entry lacks that attribute. Nothing listens to the selection of mEntryAttributes, so a click there highlights a row and has no further effect.

Take an entry with two attributes, Level with value ERROR and Text with a value several hundred characters long. If the log table's selected column is Level, the pane reads ERROR and the attribute table shows the start of the long text, probably cut off by the cell width. Clicking the Text row leaves the pane at ERROR. The highlighted row and the pane now disagree, which is worse than a click that is merely ignored, because the layout invites reading them together.

What I want is a simple rule: the pane shows the attribute highlighted in the attribute table, and is empty when none is highlighted. The log table then decides which entry is displayed and which row is highlighted at first, and the user can move on from there by mouse or arrow keys. With that rule the highlight also says which attribute the pane is showing, so the panel needs no extra label or caption for it.

The tempting shortcut is to register the panel itself on the attribute table's selection model, since it already implements ListSelectionListener. That would be wrong. The panel's valueChanged answers the log table: it installs a fresh model and sets the text from the log table's column. A click on an attribute row would rebuild the very table being clicked, and the choice would be lost. So I give the attribute table a small listener of its own, a private inner class, and leave the panel's listener role for the log table.

Another option is to let both listeners write to mSelectedCell independently. It is less code, but there would be two rules for the same text, and the highlight would not follow a click in the log table. I prefer one method, showSelectedAttribute, that derives the text from the current selection, with the log table path only moving the selection. The direct setText calls in the panel's valueChanged then go away altogether.

To move the selection I need the row for a given attribute. The model keeps its rows in mCache as map entries, so a linear search on the key is enough; an entry's attributes are few, and a selection change already walks them to build the model. The search compares against the key and not against the displayed name. The present code looks the value up by lAttribute.toString(), and the name column comes from the element's getName, which may or may not be the same string. Matching on the key keeps the lookup in the terms used today.

There is one assumption here: the keys in the entry set are the ones containsKey answers for. The cache is typed as Map.Entry keyed by String, so this is probably an ordinary map contract, but it is worth a quick look at the Entry class to confirm that it does no special matching in containsKey.

The order of events in valueChanged matters. JTable.setModel clears the selection, so if a row was highlighted the new listener runs with no selected row and empties the pane. Then the matching row is selected, the listener runs again, and the pane gets its value. Both happen inside the same event dispatch, so no intermediate blank should be painted. If nothing was highlighted before, clearing raises no event, but by the rule the pane is already empty. During the first event there is no selected row, so the listener never reads a row index left over from the previous model.

Running the example through the new code: selecting the Level column finds the Level row, highlights it, scrolls to it, and the pane reads ERROR as it does today. Clicking the Text row fires the attribute listener, which takes that row's element from column 1 of the model and puts its toString in the pane, so the whole long value appears. If the log table's column is instead an attribute the entry does not have, the search gives -1, no row is highlighted, and the pane is empty, which is the same text as before.

Selection mode needs a thought. A JTable allows several rows by default, and the attribute table is handed to createCopyPopupMenu, so people may well select several rows in order to copy them. Restricting it to a single row would take that away, so I keep the mode. With several rows selected, the pane shows the lead row, the one the user touched last, as long as it is still selected. If a control-click has just deselected the lead, getSelectedRow supplies the first remaining one. When the last row is deselected, the pane goes blank, in keeping with the rule.

The new listener ignores events that are still adjusting, so dragging across rows updates the pane once, when the mouse is released. The text is read through the model's getValueAt with column 1 and not through the table's, because the user can drag the two view columns into the other order. No row sorter is installed at the place where the table is built, but I convert the row index both when reading and when selecting, which costs nothing and stays correct if sorting is ever switched on.

Highlighting a row that lies outside the visible part of the scroll pane would help little, so the row is also scrolled into view. I use the rectangle of the first view column, so that a wide value column does not pull the view sideways. The column sizing call stays where it is, after the selection has been moved.

For callers nothing changes in how the panel is used. MCLogViewerMain keeps an MCEntryDetails in a field and constructs it; the constructor keeps its parameters and wires up the extra listener itself. How the panel gets attached to the log table's selection models is not affected, though I should still check that a column change alone also triggers it, since the highlight depends on the same event. One consequence to be aware of is that a later selection event from the log table takes over again and moves the highlight back to that table's column.

Tests should pin the rule from both directions. With an entry holding two attributes, firing the panel's valueChanged for one column should highlight that attribute's row and show its value, and selecting the other row should then switch the pane. A column whose attribute is missing should leave no row highlighted and an empty pane, also when the previous entry had one highlighted. Two selected rows should show the lead, and clearing the selection should empty the pane. The reordered-column case deserves a check as well, because a mistake there would put the attribute name in the pane instead of its value.

@@ -35,7 +35,10 @@
  * <p>
  * In the first part, an unsorted table will contain the info of the entry,
  * containing the pairs attribute-value. In the second part, i.e. a JEditorPane
- * will be used to show the value of the selected cell of the source table.
+ * will be used to show the value of the attribute selected in the first part.
+ * Selecting a cell of the source table selects the attribute of its column,
+ * and the user can then select any other attribute of the same entry. Without
+ * a selected attribute the JEditorPane is empty.
  * If the text is too long, a JScrollPane will be used to scroll over the text.
  */
 public class MCEntryDetails extends JPanel implements ListSelectionListener {
@@ -86,6 +89,22 @@
 		 */
 		public int getRowCount() {
 			return mCache.size();
+		}
+
+		/**
+		 * Finds the row that shows the given attribute.
+		 * 
+		 * @param lAttributeKey
+		 *            the key under which the entry holds the attribute
+		 * @return the row index, or -1 if the entry does not have the attribute
+		 */
+		public int findAttributeRow(String lAttributeKey) {
+			for (int i = 0; i < mCache.size(); i++) {
+				if (lAttributeKey.equals(mCache.get(i).getKey())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -105,6 +124,21 @@
 
 	}
 
+	/**
+	 * Follows the selection of the attributes table. It is separate from the
+	 * listener role of the panel itself, which answers the source table and
+	 * replaces the shown entry.
+	 */
+	private class AttributeSelectionListener implements ListSelectionListener {
+
+		@Override
+		public void valueChanged(ListSelectionEvent event) {
+			if (!event.getValueIsAdjusting()) {
+				showSelectedAttribute();
+			}
+		}
+	}
+
 	private static final long serialVersionUID = -1364482989790519290L;
 
 	private final JEditorPane mSelectedCell;
@@ -132,6 +166,8 @@
 		// Starts with an empty entry so the table has columns and a model before any row is
 		// selected.
 		mEntryAttributes = new JTable(new EntryTableModel(new Entry()));
+		mEntryAttributes.getSelectionModel().addListSelectionListener(
+				new AttributeSelectionListener());
 		setOpaque(false);
 		MiscUtilities.createCopyPopupMenu(mEntryAttributes);
 	
@@ -256,6 +292,55 @@
 		return lEntryAttributesScrollPane;
 	}
 
+	/**
+	 * Shows the full value of the selected attribute, or nothing if no
+	 * attribute is selected.
+	 */
+	private void showSelectedAttribute() {
+		int lViewRow = getCurrentAttributeRow();
+		if (lViewRow == -1) {
+			mSelectedCell.setText("");
+			return;
+		}
+		// The model is asked instead of the table, because the user can reorder the view columns.
+		int lModelRow = mEntryAttributes.convertRowIndexToModel(lViewRow);
+		Object lElement = mEntryAttributes.getModel().getValueAt(lModelRow, 1);
+		mSelectedCell.setText(lElement.toString());
+	}
+
+	/**
+	 * Returns the view row whose value has to be shown. If several rows are
+	 * selected, the last one touched by the user wins while it is selected.
+	 * 
+	 * @return the view row, or -1 if no row is selected
+	 */
+	private int getCurrentAttributeRow() {
+		int lLeadRow = mEntryAttributes.getSelectionModel()
+				.getLeadSelectionIndex();
+		if (mEntryAttributes.isRowSelected(lLeadRow)) {
+			return lLeadRow;
+		}
+		return mEntryAttributes.getSelectedRow();
+	}
+
+	/**
+	 * Selects the given model row of the attributes table and scrolls to it.
+	 * The value is then shown by the selection listener.
+	 * 
+	 * @param lModelRow
+	 *            the row to select, or -1 to select nothing
+	 */
+	private void selectAttributeRow(int lModelRow) {
+		if (lModelRow == -1) {
+			mEntryAttributes.clearSelection();
+			return;
+		}
+		int lViewRow = mEntryAttributes.convertRowIndexToView(lModelRow);
+		mEntryAttributes.setRowSelectionInterval(lViewRow, lViewRow);
+		mEntryAttributes.scrollRectToVisible(mEntryAttributes.getCellRect(
+				lViewRow, 0, true));
+	}
+
 	protected void initializePanel() {
 		setLayout(new BorderLayout());
 		add(createPanel(), BorderLayout.CENTER);
@@ -289,15 +374,12 @@
 		
 		// A new model replaces the old one, which resets the column sizes. That is why
 		// initColumnSizes is called again afterwards.
-		mEntryAttributes.setModel(new EntryTableModel(lEntry));	
-		if (lEntry.containsKey(lAttribute.toString())) {
-			IAttributeElement lElement = lEntry.getAttribute(lAttribute.toString());
-			mSelectedCell.setText(lElement.toString());
-		} else {
-			// The selected column's attribute is absent from this entry, so the pane is cleared
-			// rather than left showing the previous value.
-			mSelectedCell.setText("");
-		}
+		EntryTableModel lEntryModel = new EntryTableModel(lEntry);
+		mEntryAttributes.setModel(lEntryModel);
+		// Setting the model drops the old selection, which clears the pane. If the selected
+		// column's attribute is absent from this entry, no row is selected and the pane stays
+		// empty rather than showing the previous value.
+		selectAttributeRow(lEntryModel.findAttributeRow(lAttribute.toString()));
 		initColumnSizes();
 	}
 
